The city list in the picker can only show every city of the chosen province. In a province with many cities the user has to scroll through all of them. Let the list be narrowed by typed text: a city stays if its name or its initial contains the text, ignoring case and surrounding spaces. Blank text shows everything. The text keeps applying when another province's cities are loaded. A narrowed list must still show the initial at the top of each group, even when the city that normally carries it is hidden. Without typed text, nothing changes.

Today the adapter holds one list, cities. setCities clears it, adds everything it is given and calls notifyDataSetChanged, so what was loaded and what is on screen are the same thing. There is no way to ask for a subset short of the caller building a shorter list and passing that in.

A caller could do that, and the dialog already hands over its cityItems through setCities. The trouble is the initial. onBindViewHolder shows it only when cityItem.showInitial is true, and that flag sits on the city itself. It is probably set on the first city of each initial, since the row layout treats it as an optional lead-in. If the caller drops that first city, the rest of the group loses its letter. The caller would have to rewrite flags on shared items and restore them afterwards, which is fragile.

So I want the narrowing inside the adapter, where the full list and the shown rows are both known. I keep cities as the list of rows now on screen, because getCityItem already looks positions up in it, and I add allCities as the full copy. The promise in the field comment, that the caller's list can change later without affecting the rows, moves to allCities, which is now the one filled from the caller.

The typed text arrives through a new setKeyword, which takes a CharSequence so that the contents of a text field can be passed directly. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no narrowing. Matching checks the name first and then the initial, both by containment. Including the initial is useful where names are not written in Latin letters but carry a Latin initial: a single letter then still finds the group.

For the initials I considered comparing each shown row with the one before it and showing the letter when it differs. That puts a second rule beside showInitial, and a list whose cities deliberately have the flag off would suddenly gain letters once narrowed. Instead I carry the existing flag forward. While walking allCities, a hidden city with showInitial set leaves its initial owed, and the next city that matches takes it over. That row's position goes into inheritedInitialRows, and binding shows the initial if the city's own flag is set or the row is in that set.

The carry is safe when a whole group disappears. If every city under A is hidden, the debt reaches the first shown city under B. If that city has the flag itself, the extra mark changes nothing. If B's flagged city was hidden too, the row needs the mark anyway. In both cases the text comes from the row's own cityItem.initial, so a B row never shows an A.

Take four cities in order: Anqing with initial A and the flag set, Anshan with A and no flag, Baoding with B and the flag set, Bengbu with B and no flag. Today setCities gives four rows, with letters on Anqing and Baoding. With no keyword the new code gives the same four rows and letters, because every city matches, nothing is ever owed and inheritedInitialRows stays empty.

With the keyword " Beng " the stored text becomes "beng". Anqing and Baoding are hidden and leave an initial owed, and Bengbu becomes row 0 and is marked. It shows B, although its own showInitial is false. Under the present binding condition a list holding only Bengbu would show no letter at all. With "b", Baoding and Bengbu both remain; only Baoding shows B, since its match settles the debt before Bengbu is reached.

Loading another province's cities while text is typed has two reasonable answers: drop the text or keep applying it. I keep it, because a search field would still display that text, and a full list beneath it would look wrong. The caller can clear it by passing null. The dialog never sets a keyword today, so its setCities call behaves as before.

One detail in setCities needs care. It is documented that a null list throws from addAll with the adapter already emptied. With two lists, clearing only allCities would leave the old rows behind after that exception, so I clear cities as well before addAll. The rebuild then happens in updateRows, which setCities and setKeyword share, and which ends with the same notifyDataSetChanged. I stay with a full rebind rather than finer notifications, because a row can gain or lose its inherited letter while its city stays the same.

Positions need a word too. getCityItem answers for the rows shown now, so with a keyword active, position 0 is the first match and not the first city of the province. That is the right meaning for anything working from a row, but its comment should say so. The dialog still needs a text field that passes its contents on; that belongs to the dialog and is a separate step, and until then the picker looks the same to users.

Tests should pin down the unnarrowed case first: same cities, same order, letters exactly where showInitial is set. Then they should cover "beng" giving one row that shows B, "b" giving two rows with one letter, text that matches nothing giving no rows, and blank text restoring all four. Calling setCities with a keyword in force should narrow the new list, and a null list should still throw and leave no rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists one province's cities in city_picker_item rows, each with a name
  * and an optional initial. setCities copies the list into the adapter's own list and rebinds
- * everything. Each bound row sends taps on its name to the CityClickListener with that CityItem,
+ * everything. setKeyword narrows the rows to the cities whose name or initial contains a text.
+ * Each bound row sends taps on its name to the CityClickListener with that CityItem,
  * and CityPickerDialog registers that listener.
  */
 package com.melritec.tj.pray.widget.dialog.city;
@@ -19,16 +20,31 @@
 import com.jalritra.library.util.city.ProvinceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityPickerCityAdapter extends RecyclerView.Adapter<CityPickerCityAdapter.CityViewHolder> {
 
     private Context context;
     /**
-     * This is the adapter's own copy. It is filled only through setCities, so the caller's list
-     * can change afterwards without affecting the rows.
+     * This is the adapter's own copy of the full list. It is filled only through setCities, so the
+     * caller's list can change afterwards without affecting the rows.
+     */
+    private List<ProvinceItem.CityItem> allCities = new ArrayList<>();
+    /**
+     * The cities shown now, one per row: those of allCities that match the keyword, in order.
      */
     private List<ProvinceItem.CityItem> cities = new ArrayList<>();
+    /**
+     * Rows that show their initial because the city that would have shown it is filtered out.
+     */
+    private Set<Integer> inheritedInitialRows = new HashSet<>();
+    /**
+     * Trimmed and in lower case. Null or empty means that every city is shown.
+     */
+    private String keyword;
 
     private CityClickListener clickListener;
 
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Returns null for positions out of range, such as -1 or size().
+     * Positions count the rows shown now, so a keyword shifts them. Returns null for positions out
+     * of range, such as -1 or size().
      */
     public ProvinceItem.CityItem getCityItem(int position) {
         if(position >= 0 && position < cities.size()) {
@@ -64,7 +81,7 @@
             return;
         }
         holder.nameText.setText(cityItem.name);
-        if(cityItem.showInitial) {
+        if(cityItem.showInitial || inheritedInitialRows.contains(position)) {
             holder.initialText.setVisibility(View.VISIBLE);
             holder.initialText.setText(cityItem.initial);
         } else {
@@ -85,11 +102,52 @@
 
     /**
      * Clearing comes first, so a null list throws from addAll with the adapter already emptied.
+     * A keyword set earlier stays in force and narrows the new list too.
      */
     public void setCities(List<ProvinceItem.CityItem> cities) {
+        this.allCities.clear();
         this.cities.clear();
-        this.cities.addAll(cities);
+        this.allCities.addAll(cities);
+        updateRows();
+    }
+
+    /**
+     * Shows only the cities whose name or initial contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateRows();
+    }
+
+    private void updateRows() {
+        cities.clear();
+        inheritedInitialRows.clear();
+        // True while a hidden city's initial still has to be shown by the next visible city.
+        boolean initialOwed = false;
+        for(ProvinceItem.CityItem cityItem : allCities) {
+            if(matchesKeyword(cityItem)) {
+                if(initialOwed) {
+                    inheritedInitialRows.add(cities.size());
+                    initialOwed = false;
+                }
+                cities.add(cityItem);
+            } else if(cityItem.showInitial) {
+                initialOwed = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ProvinceItem.CityItem cityItem) {
+        if(keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(cityItem.name) || containsKeyword(cityItem.initial);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnClickCityItemListener(CityClickListener listener) {
